The asset-tag tests cover only one fully tagged asset and one untagged asset. Nothing shows that the tags are read at the asset's own offset within its file rather than at some other position. Nothing shows that a single tag such as the album is enough for a result while the other tags stay null. The status tests check the reported stream URL only for the bad-page case. The coverage should be widened so that each of these behaviours is pinned down, and a regression in any of them fails a test.

The class has two halves. The first drives MetadataFetchTask against the local media server and against a throwaway HttpServer, recording what the listener hears in the Status helper. The second drives AssetInfoTask on asset file descriptors whose tags are registered through ShadowMediaMetadataRetriever.addMetadata. The asset half is thin. It registers an artist and a year for Audio584653/track1.ogg, expects them back with album null, and expects null for Audio584657/track1.ogg, which has nothing registered.

The comment above the DataSource in that test already states the most important contract. The source must match the descriptor, offset and length that AssetInfoTask gives the retriever, or the shadow finds no metadata. No test checks this directly. The existing positive case registers at exactly getStartOffset and getLength. If AssetInfoTask passed the bare descriptor, or the wrong offset, the test could still pass under a shadow that keys loosely. I want a case that registers tags at a deliberately wrong position and expects nothing back.

For that case I build the DataSource from the same descriptor, shifted by one byte: getStartOffset() + 1 and getLength() - 1. The shift is in the offset on purpose. The offset is the part a source built for the descriptor most likely depends on, so a mismatch there should always yield a different key. A mismatch only in the length might not. I register an artist and a year there. The task should then find no tags and report null, just as it does today for the untagged Audio584657 asset. That null result is already established by the existing second half, so I am not assuming anything new about what AssetInfoTask does when the retriever is empty.

Take Audio584653/track1.ogg with, say, start offset s and length n. Today the only registration in the file is at (s, n), and the result carries "2012" as year. In the new case the registration is at (s + 1, n - 1) and the result is null. If AssetInfoTask ever started reading at a fixed offset of zero, the first test would break. If it ignored the offset altogether, the new test would probably break as well, because the shifted source would no longer differ from what it asks for.

The second gap is partial tagging. The existing positive case leaves only album unregistered. It shows that a missing tag comes back null, but it does not show that one tag alone produces a result. I add a case that registers only METADATA_KEY_ALBUM. It expects the album back, with artist and year null. The result is probably non-null whenever at least one tag is present. I deliberately do not assert anything about fields other than artist, year and album, since those are the only ones the file already reads from TrackInfo.

Each asset case needs the same scaffolding: a one-slot array for the result, a boolean flag, a lambda listener, execute, and Host.runUntil on the flag. Copying that three more times would bury the intent of each test. I add a small static helper that runs AssetInfoTask on a descriptor, asserts that runUntil succeeds and returns whatever was reported, null included. It uses the same lambda shape and the same runUntil call as the existing test, so it needs nothing beyond what the file already calls.

I also add two helpers beside it. One opens an asset through RuntimeEnvironment's application assets. The other builds the matching DataSource from a descriptor's own offset and length. The second one encodes the "must match" rule in a single place.

I use the helper to shorten the untagged half of the existing asset test. That half currently resets done[0], builds a second lambda and asserts read[0] is null. With the helper it becomes a single assertNull on the result for the Audio584657 asset, which still fails if the task never reports, because the helper asserts runUntil. I leave the first half of that test exactly as it is, with its registrations and its assertions on artist, year and album. Those checks stay as strict as before.

On the status side, the Status listener already records the url passed to onStatus, but only the -1 case compares it with the stream. The -3 case right after it, using the same stream variable, checks only the info and the code. I add an assertEquals(stream, status.url) there. The comment above those checks says the code tells the two failures apart, and the URL should be the stream's in both.

In the successful fetch against localhost:8765/live, the code is checked as 0 but the URL is not. I add an equality check against the same "http://localhost:8765/live" string passed to fetch. This relies on onStatus being called with the stream URL on success. The Integer code check already forces onStatus to have been called, since a missing call leaves code null and fails. So the only new demand is that the URL it carries is the stream's.

I considered also asserting a code for the unreachable server on port 9. None of the present lines say what that code should be, and guessing a value would turn a precise test into a brittle one. I leave that case as it is. The new asset cases also do not open a second descriptor to re-read tags after a failure, because a new openFd may produce a different descriptor and so a different source key. Each new test runs the task exactly once on the descriptor it registered against.

The header comment describes what the class exercises, so I extend its sentence about AssetInfoTask. It now mentions tags registered at another offset, which must not be read, and a lone tag that must still come through. No production code changes.

The shadow's registered metadata is probably reset between tests by Robolectric. To be safe, each new test registers against its own freshly opened descriptor, so one test's tags cannot match another test's source. The new tag values, "Evening Tapes" for the album and "Someone Else" for the artist, are distinct from the existing ones. A leak between tests would show up as a wrong value rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Runs MetadataFetchTask against the media server's status page and against servers that give a
- * wrong page, no page or no answer, then checks what its listener reports. AssetInfoTask runs on
- * asset file descriptors whose tags are registered with Robolectric's metadata retriever. Each run
- * is awaited through Host.runUntil, since the callbacks arrive only after the task has run.
+ * wrong page, no page or no answer, then checks what its listener reports, stream URL included.
+ * AssetInfoTask runs on asset file descriptors whose tags are registered with Robolectric's
+ * metadata retriever: at the asset's own offset and length, where they must be read even when only
+ * one tag is present, and at another offset, where they must not be. Each run is awaited through
+ * Host.runUntil, since the callbacks arrive only after the task has run.
  */
 package com.briritra.hanishakir;
 
@@ -67,6 +69,34 @@
         }
     }
 
+    /** Opens an asset of the test application. */
+    private static AssetFileDescriptor openAsset(String path) throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(path);
+    }
+
+    /**
+     * The source matching the descriptor, offset and length AssetInfoTask gives the retriever;
+     * metadata registered under any other source is not found.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    /**
+     * Runs AssetInfoTask on an asset and returns what it reports, null included. Fails if the task
+     * never reports.
+     */
+    private static TrackInfo readTags(AssetFileDescriptor asset) throws Exception {
+        final TrackInfo[] read = new TrackInfo[1];
+        final boolean[] done = new boolean[1];
+        new AssetInfoTask(info -> {
+            read[0] = info;
+            done[0] = true;
+        }).execute(asset);
+        assertTrue(Host.runUntil(() -> done[0]));
+        return read[0];
+    }
+
     @BeforeClass
     public static void startMediaServer() throws Exception {
         // Runs once for the class; the status test reads the live stream at localhost:8765.
@@ -81,6 +111,7 @@
             listening.read();
             Status status = new Status().fetch("http://localhost:8765/live");
             assertEquals(Integer.valueOf(0), status.code);
+            assertEquals("http://localhost:8765/live", status.url);
             assertEquals(1, status.info.streamStatus);
             assertEquals(1, status.info.currentListeners);
             // Peak and unique counts keep earlier connections, so only a lower bound holds.
@@ -120,6 +151,7 @@
             status = new Status().fetch(stream);
             assertSame(TrackInfo2.empty(), status.info);
             assertEquals(Integer.valueOf(-3), status.code);
+            assertEquals(stream, status.url);
         } finally {
             server.stop(0);
         }
@@ -153,12 +185,29 @@
         // No album was registered, so album stays null.
         assertNull(read[0].album);
 
-        done[0] = false;
-        new AssetInfoTask(info -> {
-            read[0] = info;
-            done[0] = true;
-        }).execute(RuntimeEnvironment.getApplication().getAssets().openFd("Audio584657/track1.ogg"));
-        assertTrue(Host.runUntil(() -> done[0]));
-        assertNull(read[0]);
+        // An asset without registered tags gives null rather than an info full of nulls.
+        assertNull(readTags(openAsset("Audio584657/track1.ogg")));
+    }
+
+    @Test
+    public void aLoneAlbumTagComesThroughWithTheOthersNull() throws Exception {
+        AssetFileDescriptor tagged = openAsset("Audio584653/track1.ogg");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(tagged), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening Tapes");
+        TrackInfo read = readTags(tagged);
+        // One tag is enough for a result; artist and year were never registered.
+        assertEquals("Evening Tapes", read.album);
+        assertNull(read.artist);
+        assertNull(read.year);
+    }
+
+    @Test
+    public void tagsRegisteredAtAnotherOffsetAreNotRead() throws Exception {
+        AssetFileDescriptor tagged = openAsset("Audio584653/track1.ogg");
+        // Shifted by one byte, the source no longer matches the asset's own offset, so the
+        // retriever finds nothing and the task reports null as for an untagged asset.
+        DataSource shifted = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset() + 1, tagged.getLength() - 1);
+        ShadowMediaMetadataRetriever.addMetadata(shifted, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone Else");
+        ShadowMediaMetadataRetriever.addMetadata(shifted, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        assertNull(readTags(tagged));
     }
 }
